A tap on most of the menu buttons leaves the button faded, turned, enlarged or shifted, and nothing on the screen brings it back. The animation targets are absolute, so tapping again only keeps the button where it ended up. Please let a user press and hold a button that has been changed this way to ease it back to the look the layout gave it. That hold must not also count as a tap. Holding a button that still has its layout look should keep acting as an ordinary tap, and taps themselves should behave exactly as they do now.

The menu animates its buttons as a response to taps, but every animation is one-way. The third button ends its click handler with scaleX(1.6767937f) and scaleY(1.6767937f) over 303 ms, and the fourth ends with rotation(51) over 404 ms. Nothing in those lines plans a return. Once the animation finishes, the view simply keeps that scale or angle.

Tapping again does not help, because the targets are absolute rather than relative. The comment on the second button's rotation(327) says as much: later clicks animate toward the same 327 degrees and show little or no movement. So the first tap changes the button, and every later tap confirms that change. The only way back is probably for the activity to be recreated and the layout inflated afresh, which is not something a user does on purpose.

The top comment also misses this. It says the only state that lives past a click is what the handlers leave in the database files and on disk. The look of an animated view lives past the click too, at least until the screen is rebuilt. I want that description to be right once there is a deliberate way to reset the look.

I considered making the tap itself a toggle, so that a second tap undoes the first. That would change what a tap does today, and a tap is tied to the rest of each handler's work, so undoing a tilt would also repeat that work. A long press is a separate gesture that these views do not use yet, and it can do nothing but the reset. That keeps every click handler's statements exactly as they are.

Another route is to reset all views whenever the screen comes back to the front. Some buttons navigate away, so the changed look would often vanish just when the user returns to see it, without being asked. It would also do nothing for the second button, whose comment says it works without leaving the screen. An explicit gesture on the view itself is clearer and leaves the existing animations meaningful.

For the value to return to, I prefer reading it from the view over writing 0 or 1. The layout may set its own alpha, rotation, scale or translation, and I have not checked that it sets none. Each button block runs inside onCreate, before any tap can arrive, so a getAlpha, getRotation, getScaleX or getTranslationX call there gives the layout's own value. Kept in a final local, it can be captured by the anonymous listener, and the activity still needs no fields.

The gesture has one side effect I have to handle. On the platform, a view with only a click listener treats a held press as a click when the finger lifts. If a long-press listener always returns true, someone who presses slowly on an untouched button would find that it no longer does anything. So the new listener first compares the current value with the resting one and returns false when they match. The release then still acts as a tap. Only when there is something to undo does it start the animation and return true, which stops the click from following.

Take the third button, assuming the layout sets no scale, so it rests at 1.0 on both axes. After one tap it sits at 1.6767937. Today, holding it and letting go counts as another tap: the target is again 1.6767937 and the button stays enlarged. With the new listener, the hold finds 1.6767937 against a resting 1.0, eases both axes back to 1.0 over 303 ms and returns true, so no tap follows. A second hold finds 1.0 equal to 1.0, returns false, and the release is an ordinary tap that enlarges the button again.

The fourth button works the same way with one property. With a resting rotation of 0, a tap settles it at 51 degrees. A hold then turns it from 51 back to 0 over 404 ms. Today that same hold would only aim at 51 again. Each reset uses a duration belonging to its own button, so for these two the way back takes as long as the final animation that moved them.

A hold that begins while the tap's animation is still running needs no special care. ViewPropertyAnimator drops a running animation of the same property when a new one starts, so the reset begins from whatever value the view has at that moment. The comparison sees an intermediate value, which differs from the resting one, and the reset goes ahead. For the views that change two properties, the listener declines only when both already match, so a partial difference on one axis still gets undone.

Comparing floats with == deserves a thought. The animator ends at the start value plus the full difference, and for a target of 0 that lands exactly on 0. For a target of 1 starting from a value as near as 1.6767937 the subtraction is exact as well. If the layout used some unusual resting value, the result could miss by a rounding step. In that case the next hold would run an invisible reset and swallow one slow tap, which is a mild failure, so I do not want a tolerance here.

I keep the listeners inline, one per button, instead of adding a shared method that resets every property. The buttons do not all change the same property, and each moves at its own pace, and a catch-all method would need a list of resting values or would have to assume defaults. Placing each listener right after the button's click listener keeps a button's behaviour in one block. The sixth button gets none, since its comment says it has no animation and there is nothing to put back.

A few comments have to follow. The note about rotation(327) is no longer true without a condition, because a tap after a reset moves the view visibly again. The line before runStartupChecks speaks of all eight listeners, and there will be more than eight. The top comment should say that only the click handlers open databases, and that the long-press handlers touch no storage.

A test should pin down both answers of the listener. On a fresh screen, performLongClick on the third button should return false and leave the scale alone. After a click and a finished animation, it should return true, the scale should come back to the value read at creation, and no further click effect should occur. The same check with rotation on the fourth button covers the single-property form. One case with a layout value other than the default, such as a resting rotation of 10 degrees, would show that the reset honours the layout and not a fixed 0.

@@ -1,11 +1,14 @@
 /*
  * Builds a menu screen whose eight views each get a click handler that mixes navigation, local
- * storage and small animations. Every handler opens one or more single-table SQLite files through
- * an anonymous SQLiteOpenHelper at version 1, runs one statement, and closes the database and
- * helper in a finally block before moving on. Several handlers start other activities of this
- * package by fully qualified class name, delete or probe files in the app's internal files
- * directory, animate the clicked view or show a toast. The handlers share no fields; the only
- * state that lives past a click is what they leave in the database files and on disk.
+ * storage and small animations. Every click handler opens one or more single-table SQLite files
+ * through an anonymous SQLiteOpenHelper at version 1, runs one statement, and closes the database
+ * and helper in a finally block before moving on. Several click handlers start other activities of
+ * this package by fully qualified class name, delete or probe files in the app's internal files
+ * directory, animate the clicked view or show a toast. The seven views that a click animates also
+ * get a long-press handler, which touches no storage and only eases the view back to the look it
+ * had when the layout was inflated. The handlers share no fields; the only state that lives past a
+ * click is what they leave in the database files and on disk, and the look of an animated view
+ * until a long press or a new onCreate resets it.
  */
 package com.elrovik.videoimage.video.menu;
 
@@ -145,6 +148,21 @@
                     }
                 }
             });
+            // The resting value is read here, before any click can change it, so a long press goes
+            // back to whatever the layout asked for instead of an assumed default.
+            final float restAlpha = firstButton.getAlpha();
+            firstButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unconsumed, so holding a view that has
+                    // nothing to undo still ends in an ordinary click on release.
+                    if (firstButton.getAlpha() == restAlpha) {
+                        return false;
+                    }
+                    firstButton.animate().alpha(restAlpha).setDuration(171).start();
+                    return true;
+                }
+            });
         }
         {
             // Second button: rotates, shows a toast and probes its own database, without leaving
@@ -154,7 +172,8 @@
                 @Override
                 public void onClick(View v) {
                     // rotation(327) is an absolute angle, so after the first click later clicks
-                    // animate toward the same 327 degrees and show little or no movement.
+                    // animate toward the same 327 degrees and show little or no movement until a
+                    // long press has turned the view back.
                     secondButton.animate().rotation(327).setDuration(705).start();
                     // Click callbacks already run on the UI thread, and runOnUiThread executes the
                     // Runnable immediately in that case, so the toast appears before the database
@@ -188,6 +207,19 @@
                         localDb.close();
                         helper.close();
                     }
+                }
+            });
+            // A long press turns the view back to its layout angle; at that angle already, the
+            // press is left to become a click.
+            final float restRotation = secondButton.getRotation();
+            secondButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (secondButton.getRotation() == restRotation) {
+                        return false;
+                    }
+                    secondButton.animate().rotation(restRotation).setDuration(705).start();
+                    return true;
                 }
             });
         }
@@ -288,6 +320,20 @@
                     thirdButton.animate().scaleX(1.6767937f).scaleY(1.6767937f).setDuration(303).start();
                 }
             });
+            // Both axes must already be at rest for the press to pass through as a click; a
+            // difference on either one is enough to start the way back.
+            final float restScaleX = thirdButton.getScaleX();
+            final float restScaleY = thirdButton.getScaleY();
+            thirdButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (thirdButton.getScaleX() == restScaleX && thirdButton.getScaleY() == restScaleY) {
+                        return false;
+                    }
+                    thirdButton.animate().scaleX(restScaleX).scaleY(restScaleY).setDuration(303).start();
+                    return true;
+                }
+            });
         }
         {
             // Fourth button: navigates, updates rows in two databases, rotates twice, shows a
@@ -375,6 +421,19 @@
                     // Started before the 743 ms rotation above has finished, so it cancels that
                     // rotation and animates from wherever the view currently is to 51 degrees.
                     fourthButton.animate().rotation(51).setDuration(404).start();
+                }
+            });
+            // Starting this rotation cancels one that is still running from a click, so the view
+            // turns back from whatever angle it has reached.
+            final float restRotation = fourthButton.getRotation();
+            fourthButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (fourthButton.getRotation() == restRotation) {
+                        return false;
+                    }
+                    fourthButton.animate().rotation(restRotation).setDuration(404).start();
+                    return true;
                 }
             });
         }
@@ -474,6 +533,19 @@
                     }
                 }
             });
+            // A long press only turns the view back; none of the click's storage work is repeated
+            // or undone.
+            final float restRotation = fifthButton.getRotation();
+            fifthButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (fifthButton.getRotation() == restRotation) {
+                        return false;
+                    }
+                    fifthButton.animate().rotation(restRotation).setDuration(461).start();
+                    return true;
+                }
+            });
         }
         {
             // Sixth button: only inserts into its own database and builds a file path, with no
@@ -550,6 +622,19 @@
                     }
                     String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
+                }
+            });
+            // A long press slides the view back to its layout offsets on both axes.
+            final float restX = seventhButton.getTranslationX();
+            final float restY = seventhButton.getTranslationY();
+            seventhButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (seventhButton.getTranslationX() == restX && seventhButton.getTranslationY() == restY) {
+                        return false;
+                    }
+                    seventhButton.animate().translationX(restX).translationY(restY).setDuration(703).start();
+                    return true;
                 }
             });
         }
@@ -616,8 +701,21 @@
                     "XTD8LSncOtSh5cZr5uVANqLyZgZYXAB0DdJwxpqsoxcH2WuIDuBAZeK4nFg6lXQ".replace('l', 't');
                 }
             });
+            // Same slide back as for the seventh button, at this button's own pace.
+            final float restX = eighthButton.getTranslationX();
+            final float restY = eighthButton.getTranslationY();
+            eighthButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (eighthButton.getTranslationX() == restX && eighthButton.getTranslationY() == restY) {
+                        return false;
+                    }
+                    eighthButton.animate().translationX(restX).translationY(restY).setDuration(581).start();
+                    return true;
+                }
+            });
         }
-        // Runs after all eight listeners are registered, so the wiring is complete even if this or
+        // Runs after all click and long-press listeners are registered, so the wiring is complete even if this or
         // the following steps throw.
         runStartupChecks();
         // The StringHolder instance is created inline and the activity keeps no reference to it.
